The profile list shows profiles in whatever order the profile manager returns them, so finding a profile gets harder as more are added. The displayed name also comes from a second array that is only assumed to line up with the profile names. If a localized name is missing, or that array is shorter, a row either shows nothing or fails outright.

The list should be sorted alphabetically by the name the user actually sees, using the rules of the current language. Each row must keep its own profile name next to it. A profile without a usable localized name should show its raw name.

Today `update` sets the locale on the kernel's profile manager and rereads the profiles. It then copies `manager.getAvailableProfiles()` into `profiles` and `manager.getLocalizedProfileNames()` into `localized`, unchanged. Everything else in the adapter indexes both arrays with the same position. `getItem` returns `profiles[position]`, `getLocalizedName` returns `localized[position]`, and `getView` puts `localized[position]` on top and `profiles[position]` below. The comment on `getLocalizedName` already admits the weak point: it relies on both arrays having matching order and length. Nothing checks that.

There are two gaps. First, rows appear in the manager's order, which need not have anything to do with what the user reads. Second, a missing or empty localized entry shows as a blank top line. A `localized` array shorter than `profiles` makes `getView` and `getLocalizedName` throw an index exception, because `getCount` is driven by `profiles.length` alone.

Sorting forces the second problem to be solved as well. I cannot sort two parallel arrays separately without tearing the pairs apart. So, before sorting, I first settle one display name per profile. That name is the localized entry when it exists and is non-empty, otherwise the raw profile name. The raw name is already shown on the second line, so it is the natural fallback.

Next I sort an array of indices rather than the strings themselves. I then rebuild `profiles` and `localized` in that order, so `profiles[i]` and `localized[i]` stay a pair and always have the same length. A sort key built from concatenated strings would be fragile. A map from localized name to profile would collapse two profiles that share a display name. The index permutation avoids both.

The comparison uses a `Collator` for `Locale.getDefault()`. That is the default locale whose upper-cased language code the kernel's profile manager is told to use a few lines earlier, so the order matches the language of the names. Plain `String.compareTo` would put every capitalised name before every lower-case one and sort accented letters after 'z'. I set the strength to `SECONDARY` so that letter case alone does not separate names, while accents still do. `Arrays.sort` on an object array is stable, so profiles whose display names compare equal keep the manager's relative order and the list does not reshuffle between updates.

The resulting order is easy to check with an example. Suppose the manager returns names "trekking", "car", "bike" with localized names "Trekking", "Auto", "Fahrrad". Today the rows read Trekking, Auto, Fahrrad, and `getItem(0)` is "trekking". After the change the rows read Auto, Fahrrad, Trekking, and `getItem(0)` is "car".

The fallback and the length guarantee show up in a second example. Suppose the localized array is only "Trekking", "Auto". Today position 2 throws inside `getView`. After the change the third profile gets "bike" as its display name, and the list reads Auto, bike, Trekking.

Some behaviour that callers see changes. The profile overview opens and deletes profiles through `adapter.getItem(position)` with positions that come from the list itself. The sorted arrays are used for both display and lookup, so that stays consistent. Its context-menu title comes from `getLocalizedName`, which for a profile without a localized name now returns the raw name instead of null or an empty string. The subclass for the route overview overrides `getView`. It probably reads the same inherited arrays, so it gets the sorted order too, but that still has to be checked.

The locale and reread calls stay exactly as they are. The class comment and the comment on `getLocalizedName` need to describe the sorted, length-matched arrays. The display-name choice goes into a small private static helper so that the sort code stays readable.

A test should pin down several cases. A mixed-case list has to sort case-insensitively. A shorter or partly empty localized array must fall back to raw names without exceptions, and `profiles.length == localized.length` must hold after `update`. Equal display names must keep the manager's relative order. `getItem(i)` and `getLocalizedName(i)` must still belong to the same profile after sorting. An empty profile list must still give a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists travel profiles as two parallel arrays, profile names and their localized names, filled by
- * update from the profile manager. Each row shows the localized name above the raw name.
+ * update from the profile manager. Each row shows the localized name above the raw name. Rows are
+ * sorted by the displayed name using the collation rules of the default locale; a profile without a
+ * usable localized name is shown and sorted under its raw name.
  */
 package com.garteren.navigation.app;
 
@@ -15,6 +17,9 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.ProfileManager;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ProfilesAdapter extends ArrayAdapter<String> {
@@ -37,8 +42,42 @@
 		// becomes "EN", before profiles are reread; only afterwards are both arrays fetched.
 		Kernel.getInstance().getProfileManager().setLocale(Locale.getDefault().getLanguage().toUpperCase());
 		Kernel.getInstance().getProfileManager().readProfiles();
-		profiles = manager.getAvailableProfiles();
-		localized = manager.getLocalizedProfileNames();
+		String[] names = manager.getAvailableProfiles();
+		String[] labels = manager.getLocalizedProfileNames();
+
+		// Settle one display name per profile first, so both arrays always have the same length and
+		// the pairs survive sorting.
+		final String[] display = new String[names.length];
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			display[i] = displayName(names, labels, i);
+			order[i] = i;
+		}
+
+		// Sort by the displayed name with the rules of the default language; ties keep the manager's
+		// order because the sort is stable.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(display[a], display[b]);
+			}
+		});
+
+		profiles = new String[names.length];
+		localized = new String[names.length];
+		for (int i = 0; i < order.length; i++) {
+			profiles[i] = names[order[i]];
+			localized[i] = display[order[i]];
+		}
+	}
+
+	private static String displayName(String[] names, String[] labels, int index) {
+		if (labels != null && index < labels.length && labels[index] != null && !labels[index].isEmpty()) {
+			return labels[index];
+		}
+		return names[index];
 	}
 
 	@Override
@@ -53,7 +92,8 @@
 	}
 	
 	public String getLocalizedName(int position) {
-		// Uses the same index as getItem, relying on both arrays having matching order and length.
+		// Uses the same index as getItem; update keeps both arrays in the same sorted order and length,
+		// falling back to the raw profile name where no localized name exists.
 		return localized[position];
 	}
 
